When something goes wrong on the parameters screen, the log is little help. Values arriving from escParams are stored without a trace. When a parameter reload happens without a connection, the log says only "isConnected: false". Profile switches requested by the user leave nothing, and a failed picture export records the exception without its stack trace. Please make the log show what each incoming value contained, what the screen requested or skipped, which profile switch was requested, and where an export failed. Failures should stand out from routine messages by level. What the user sees must not change.

The escParams collector assigns the emitted value to params and goes straight into DialogUtils.closeLoading. Nothing is logged at that point. The handling then depends on params.type, so the type code is the first thing I want to know when this screen behaves oddly, and the log never contains it. The one message in the branch for types -1 and 7 is "isConnected: $isConnected". It sits in the else of if (isConnected), so it can practically only say false, and it does not say that the request for parameters was skipped.

Two other spots have the same gap. In onItemSelected, a position different from params.site.index shows the loading dialog and posts TagServiceSwitchProfile, but the log has neither the old index nor the new position. In exportPicture, the catch covers both the rendering and the navigation, yet it logs only the exception's string form. An IllegalArgumentException from navController.navigate and one from toBitmap could then look much alike, because no frame tells them apart.

For the incoming values I want one summary per emission, written as soon as params is assigned. The obvious alternative is a log call in each branch of the when inside closeLoading. I prefer the single place for two reasons. The summary has the same fields for every type, and it is written before closeLoading is entered, so it exists even if that block runs late or fails. The cost is a second when on params.type, which has to stay in step with the handling. That is acceptable because the new when only picks a level and a text.

The summary holds the new type, the previous type, isConnected, the site index and the number of site values. The previous type matters because a 2 that follows a 1 is a different story from a 2 that follows a -1. For that reason the collector must keep the old params before overwriting it. Index and count together also reveal an index outside the list. I leave the profile names out, since they are user text and the numbers are enough for diagnosis.

Levels carry the severity. Types -1 and 7, and type 1 with items, are routine and go out as debug. Type 1 with an empty list is a warning. Type 2, a failed read, and every type outside -1, 7, 1 and 2 are errors. I read params.items only for type 1, because I am not certain that the list is filled for other types; VERSION still has to be checked on that point.

Take a value with type 2, index 0 and three site values, arriving while connected and after a type 1 value. At present the collector stores it and logs nothing before closeLoading. Afterwards there is an error line ending in "type=2, previousType=1, isConnected=true, siteIndex=0, siteCount=3". For a type -1 value without a connection, the present output is "isConnected: false". Afterwards the summary shows type=-1, and a second debug line says that no parameters were requested, again with type=-1. I keep that second line because isConnected is read again inside the block and may have changed since the summary.

When the request is sent, a debug line precedes the postSticky call, so both outcomes of the if leave a trace. A user moving from profile 1 to 2 out of three gets "1 -> 2, siteCount=3". The message sits inside the existing index check, so a programmatic selection of the current index stays silent. For the export I use stackTraceToString from the Kotlin standard library and also log the chosen name. The text is then independent of how LogUtils formats a Throwable argument.

None of this alters the order of the existing calls, the posted events or the export_failed dialog. Anyone who searches the log for "isConnected: false" will have to search for the new text. A test should pin down the level for types -1, 7, 1 with and without items, 2 and one unhandled code such as 5. It should also check that the previous type belongs to the value before the current one, and that selecting the current index logs no switch.

@@ -97,7 +97,8 @@
             // soon as it opens.
             navController.navigate(R.id.action_ParamsFragment_to_ExportFragment, bundle)
         } catch (e: Exception) {
-            LogUtils.e("导出图片失败: $e")
+            // The try covers rendering and navigation; only the stack trace tells which one failed.
+            LogUtils.e("导出图片失败: name=$name\n${e.stackTraceToString()}")
             // In DialogX, returning false from a button listener lets the dialog close normally;
             // every listener here relies on that.
             DialogUtils.showDialog(R.string.export_failed, null, 0, null, R.string.ok, null,
@@ -173,7 +174,11 @@
             }
             launch {
                 model.escParams.collect {
+                    val previous = params
                     params = it
+                    // Logged before closeLoading, so the value is on record even if the handling
+                    // below runs late or fails.
+                    logParams(previous)
                     // All handling runs inside the closeLoading block. The loading dialog opened
                     // by save, reset or profile switch therefore ends when the next params arrive.
                     DialogUtils.closeLoading {
@@ -183,9 +188,10 @@
                                 initProfile()
                                 initRv()
                                 if (isConnected) {
+                                    LogUtils.d("请求参数: type=${params.type}")
                                     BusUtils.postSticky("TagServiceObtainParams")
                                 } else {
-                                    LogUtils.d("isConnected: $isConnected")
+                                    LogUtils.d("未连接，未请求参数: type=${params.type}")
                                 }
                             }
                             1 -> {
@@ -447,6 +453,10 @@
                         // pick of 2 shows loading and posts 2.
                         if (params.site.index != position) {
                             isInit = false
+                            LogUtils.d(
+                                "切换配置: ${params.site.index} -> $position, " +
+                                        "siteCount=${params.site.value.size}"
+                            )
                             DialogUtils.showLoading(R.string.loading)
                             BusUtils.postSticky("TagServiceSwitchProfile", position)
                         }
@@ -456,6 +466,31 @@
                 }
             }
             binding.spProfile.setSelection(params.site.index)
+        }
+    }
+
+    /**
+     * Writes one log entry for the current params, with the type of the value it replaced.
+     * Routine types are logged as debug, a type 1 value without items as a warning, and a failed
+     * read or an unhandled type as an error. The types must match the branches in initData.
+     */
+    private fun logParams(previous: VERSION) {
+        val summary = "type=${params.type}, previousType=${previous.type}, " +
+                "isConnected=$isConnected, siteIndex=${params.site.index}, " +
+                "siteCount=${params.site.value.size}"
+        when (params.type) {
+            -1, 7 -> LogUtils.d("重新加载参数: $summary")
+            1 -> {
+                // items is read only here, because other types may carry no list.
+                val count = params.items.size
+                if (count < 1) {
+                    LogUtils.w("参数列表为空: $summary")
+                } else {
+                    LogUtils.d("收到参数: items=$count, $summary")
+                }
+            }
+            2 -> LogUtils.e("读取参数失败: $summary")
+            else -> LogUtils.e("未知的参数类型: $summary")
         }
     }
 
